The collection screen tests repeat the same multi-line checks over and over. Each sort step is a menu click followed by the same titles assertion. Each opened screen is read through the same long chain to get its class name. Each background-play check pulls the started service and reads `bg_cmd` and `bg_bundle_list` by hand, and each append-or-replace answer repeats the same dialog clicks. This makes the tests hard to scan and easy to get subtly wrong.

I want these steps expressed once so every test reads as a sequence of intentions. The dialog answers should also check what they queue, as the first background play already does.

The file drives four screens and, after each action, checks the same few things in the same long-winded way. The sort test has four pairs of lines. Each pair is `shadowOf(activity).clickMenuItem(...)` followed by `assertEquals(Arrays.asList(...), shown(activity.gridView, "video_title"))`, and only the item id and the expected titles change. The collections-list test reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` three times and compares it with a screen's `getName()`. For background play, two tests read `bg_cmd` with a default of -1 and cast `bg_bundle_list` to a `List` to take its size. The two dialog answers each spell out the latest dialog, the button, the click and the `idle()` call.

This repetition hides what each step is about. In the sort test the case-sensitivity comments are the interesting part, yet they sit between identical boilerplate lines. The checks are also uneven. The first background play in the collections test checks both the command and the list size. The negative and positive dialog answers only check `bg_cmd`, so a broken list after an append or a replace would go unnoticed.

I want small helpers next to the existing `shown`, `enterTitle`, `rowMenu` and `nextService`. That is the style the file already uses: most helpers are short static methods with a one-line or two-line doc comment.

The first helper takes the activity and the expected screen class. It takes the next started activity off the queue, asserts its component's class name and returns the intent. Returning the intent matters for the playlist row, because that test goes on to read `playlist_id` and `playlist_title` from the same intent. The helper takes `android.app.Activity` so it serves `CollectionActivity` and any other screen. `shadowOf` on an `Activity` gives the shadow activity with `getNextStartedActivity`. That means one new import and no other dependency.

The second helper takes an expected command and an expected number of videos. It pulls `nextService()` and asserts both extras. It is an instance method because `nextService` uses the `app` field. I considered a helper that returns the command and leaves the size check to the caller. That keeps the gap where some calls check the list and some don't. Requiring both values at every call site means no background-play check can quietly leave out the list.

The third helper clicks the given button of the latest alert dialog and drains the looper. It is the part the negative and positive answers share. The `rowMenu` call stays outside it, because `rowMenu` already serves the first, dialog-free background play and the other row actions.

The fourth helper clicks a sort menu item on the default collection screen and compares the grid's titles with a varargs list. It is typed to `OldCollectionActivity` because it reads `gridView`, which belongs to that class. `Arrays.asList(titles)` gives a `List<String>` while `shown` returns a `List<Object>`. `assertEquals` goes through `List.equals`, which compares element by element, so the comparison is the same as today. The first chronological check and the check after the restart involve no click, so they keep their direct asserts.

Here are two concrete cases. Today, clicking `R.id.action_sort_al` with Bravo, alpha and Charlie stored asserts the titles Bravo, Charlie, alpha. With the helper, the call passes the same item id and the same three strings and runs the same click and assert, so the order check and its case-sensitivity comment are unchanged. For the append answer, the test now clicks `BUTTON_NEGATIVE`, drains the looper and asserts only that `bg_cmd` is 1. With the helper it also asserts that `bg_bundle_list` has size 1. That is the playlist's single video, the same list the dialog-free play sends with command 0. The replace answer likewise gets command 0 with size 1. I expect the menu to send the same list whichever button is pressed, because the dialog only chooses between appending and replacing. That is the one new expectation, and it is deliberate.

In the playlist screen test, the row's background play becomes a single call expecting command 0 and two videos. The comment saying the whole playlist is queued, not just that row, stays above it. In the delete step, the check that the screen returns to `OldCollectionActivity` becomes a helper call. The count assertion and the `isFinishing` check around it stay.

Some edge cases follow from the queues. Both helpers consume their queue exactly once per call, as the inline code does now, so `clearStartedServices` and the order of service starts matter in the same way. The opened-screen helper fails in the same place as before if nothing was started: the current inline code dereferences the returned intent, and so does the helper. The "while playback runs" comment needs a slight change so that it also says both answers still queue the playlist's one video. No test is dropped, and every existing assertion keeps its value.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -124,6 +125,35 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Takes the next started activity off the queue, checks which screen it opens and returns it. */
+    private static Intent assertOpens(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next started service off the queue and checks its background-playback command and
+     * how many videos it queues.
+     */
+    private void assertBackgroundPlay(int command, int videos) {
+        Intent started = nextService();
+        assertEquals(command, started.getIntExtra("bg_cmd", -1));
+        assertEquals(videos, ((List) started.getSerializableExtra("bg_bundle_list")).size());
+    }
+
+    /** Answers the append-or-replace dialog that background play opens while playback runs. */
+    private static void answerPlaybackDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Picks a sort item from the options menu and checks the titles the grid then shows. */
+    private static void sortShows(OldCollectionActivity activity, int item, String... titles) {
+        shadowOf(activity).clickMenuItem(item);
+        assertEquals(Arrays.asList(titles), shown(activity.gridView, "video_title"));
+    }
+
     @Test
     public void thePlayersCollectionButtonAddsToTheDefaultCollectionAndToANewPlaylist() {
         ArrayList<Bundle> list = new ArrayList<Bundle>();
@@ -170,17 +200,13 @@
         // chronological by default: the last added first
         assertEquals(Arrays.asList("Charlie", "alpha", "Bravo"), shown(activity.gridView, "video_title"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort_al);
         // Alphabetical order is case-sensitive: upper-case B and C sort before lower-case a.
-        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), shown(activity.gridView, "video_title"));
-        shadowOf(activity).clickMenuItem(R.id.action_sort_re_time);
+        sortShows(activity, R.id.action_sort_al, "Bravo", "Charlie", "alpha");
         // Reverse chronological order puts the first added first.
-        assertEquals(Arrays.asList("Bravo", "alpha", "Charlie"), shown(activity.gridView, "video_title"));
-        shadowOf(activity).clickMenuItem(R.id.action_sort_time);
-        assertEquals(Arrays.asList("Charlie", "alpha", "Bravo"), shown(activity.gridView, "video_title"));
-        shadowOf(activity).clickMenuItem(R.id.action_sort_re_al);
+        sortShows(activity, R.id.action_sort_re_time, "Bravo", "alpha", "Charlie");
+        sortShows(activity, R.id.action_sort_time, "Charlie", "alpha", "Bravo");
         // Reverse alphabetical, still case-sensitive: alpha, then Charlie, then Bravo.
-        assertEquals(Arrays.asList("alpha", "Charlie", "Bravo"), shown(activity.gridView, "video_title"));
+        sortShows(activity, R.id.action_sort_re_al, "alpha", "Charlie", "Bravo");
         // the chosen order's item is disabled
         Menu menu = new PopupMenu(activity, activity.gridView).getMenu();
         activity.onCreateOptionsMenu(menu);
@@ -229,10 +255,9 @@
         // Row 0, the default collection, opens OldCollectionActivity; a playlist row opens
         // CollectionPlaylistActivity with that playlist's id and title.
         activity.gridView.performItemClick(null, 0, 0);
-        assertEquals(OldCollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, OldCollectionActivity.class);
         activity.gridView.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectionPlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(activity, CollectionPlaylistActivity.class);
         assertEquals("p1", opened.getStringExtra("playlist_id"));
         assertEquals("Rock", opened.getStringExtra("playlist_title"));
 
@@ -243,32 +268,29 @@
         assertEquals("Jazz", shown(activity.gridView, "playlist_title").get(1));
 
         rowMenu(activity.gridView, 1, R.id.playlist_option, R.id.playlist_feed_bgplay);
-        Intent started = nextService();
         // With nothing playing, the command goes out at once as 0, the same value the replace
         // button sends later. The list holds the playlist's one video.
-        assertEquals(0, started.getIntExtra("bg_cmd", -1));
-        assertEquals(1, ((List) started.getSerializableExtra("bg_bundle_list")).size());
-        // while playback runs: the negative button appends, the positive one replaces
+        assertBackgroundPlay(0, 1);
+        // while playback runs: the negative button appends, the positive one replaces, and both
+        // still queue the playlist's one video
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BackgroundPlaying.class);
         // A running BackgroundPlaying service is faked, which makes the menu ask through a dialog
         // before sending.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         rowMenu(activity.gridView, 1, R.id.playlist_option, R.id.playlist_feed_bgplay);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, nextService().getIntExtra("bg_cmd", -1));
+        answerPlaybackDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertBackgroundPlay(1, 1);
         rowMenu(activity.gridView, 1, R.id.playlist_option, R.id.playlist_feed_bgplay);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, nextService().getIntExtra("bg_cmd", -1));
+        answerPlaybackDialog(DialogInterface.BUTTON_POSITIVE);
+        assertBackgroundPlay(0, 1);
 
         // deleting the last playlist goes back to the default collection's screen
         rowMenu(activity.gridView, 1, R.id.playlist_option, R.id.playlist_feed_delete);
         // Deleting p1 brings the count to 0, which sends the screen back to OldCollectionActivity
         // and finishes this one.
         assertEquals(0, PlaylistCollections.getCollectionCount());
-        assertEquals(OldCollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, OldCollectionActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -294,10 +316,8 @@
         assertEquals("http://youtu.be/b", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         rowMenu(activity.listView, 0, R.id.video_option, R.id.video_feed_bgplay);
-        Intent started = nextService();
-        assertEquals(0, started.getIntExtra("bg_cmd", -1));
         // Playing from a row queues the whole playlist, two videos, not just that row.
-        assertEquals(2, ((List) started.getSerializableExtra("bg_bundle_list")).size());
+        assertBackgroundPlay(0, 2);
 
         rowMenu(activity.listView, 0, R.id.video_option, R.id.video_feed_remove);
         assertFalse(PlaylistCollections.containsVideo("b", "p1"));
